Captions set on the pet view are sent to the GL thread right away as a queued event. That event can run before the OpenGL context exists, right after the view is inflated, or while the context is released during a pause. Caption textures then get created with no current context and the caption never appears. Quick successive caption changes also each create and delete textures, even when only the last one will ever be drawn. Captions should always reach the renderer with a live context, at the latest value, and survive being set early or while paused.

Today `setCaption` wraps the call in `queueEvent(() -> petRenderer.setCaption(topText, bottomText))`. The comment above it says why: the renderer's `setCaption` creates and deletes OpenGL textures and needs the GL thread's current context. Running on the GL thread is necessary, but it is not enough. GLSurfaceView's thread takes queued events from its queue before it checks whether it has an EGL context or a surface. So an event can run before the first `onSurfaceCreated`, or while the view is paused and, by default, has given up its context. In both cases texture calls run with nothing current. They are probably silent no-ops, and the caption texture is never really made.

The first case is likely in practice. The view is built from a data-binding layout, so the fragment probably gets the view and sets its caption during its own setup, before the GL thread has made its context. Pausing is the second case. `onPause` calls `super.onPause()` and then clears accessories, and any caption set while the fragment is in the background goes through the same unsafe path.

There is also a smaller cost. Each `setCaption` call queues its own event. If the text is updated several times between two frames, for example from a text field, every update deletes and recreates textures even though only the last result is ever drawn.

What I want is for the view to keep the latest requested caption and hand it to the renderer at a moment when the context is known to be current. The one place where that is guaranteed is `onDrawFrame`: GLSurfaceView only calls it with a live context and surface, after `onSurfaceCreated` and `onSurfaceChanged`. `PetRenderer` is passed straight to `setRenderer`, so it implements `GLSurfaceView.Renderer`, and I can put a small inner renderer in front of it. That wrapper forwards `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` unchanged, except that it first applies a pending caption at the start of each frame. `initRenderer` then registers the wrapper instead of `petRenderer`. The `petRenderer` field and `getPetRenderer` still point at the same object, so the bindings and other callers that reach the renderer keep working.

I considered other routes. One is to keep `queueEvent` and check inside the event whether a context exists. The view has no clean way to ask that, and an event that finds no context would have to requeue itself or drop the caption. Another is to make `PetRenderer` itself defer caption work, but that reaches beyond this class, and the view is the part that knows about the GL thread's timing. A wrapper keeps the fix inside this file and uses only interface methods the renderer must already have.

The pending state is two strings and a `captionPending` flag. The UI thread writes them in `setCaption` and the GL thread reads them in `onDrawFrame`. I guard them with a dedicated lock object, not the view's own monitor, so nothing in GLSurfaceView can contend with it. The apply step copies the values and clears the flag inside the lock, then calls `petRenderer.setCaption` outside it, so texture uploads never hold the lock. If the flag is clear, the frame costs one uncontended lock and a return. After storing the caption, `setCaption` calls `requestRender()`. In continuous mode this changes nothing, but if the render mode is ever set to when-dirty, a new caption still gets a frame to be applied in, much as the queued event used to wake the thread.

For edge cases: a caption set before the surface exists stays pending until the first frame. A caption set while paused stays pending until drawing resumes, so there is no separate resume hook to write. Null texts pass through exactly as before, since I only store and forward them. Calling `setCaption` twice with identical text still reapplies once. I do not reapply the last caption after a new surface is created, because I cannot tell from here whether `PetRenderer` already restores its caption textures. Deleting stale texture ids in a fresh context could hit textures that reuse those ids. That stays as it is and probably should be checked against the renderer separately.

Two examples. Suppose the fragment calls `setCaption("HELLO", "WORLD")` right after inflation. Today the event can run before `onSurfaceCreated`, texture creation happens with no context, and no caption is drawn. With the new lines the pair is stored, and the first `onDrawFrame` passes "HELLO" and "WORLD" to the renderer with the context current. Now suppose `setCaption("A", "")`, `setCaption("AB", "")` and `setCaption("ABC", "")` arrive between two frames. Today that is three create-and-delete cycles. With the new lines it is one call with "ABC" and "", because each write overwrites the pending pair.

Apart from the method itself, the class header comment says captions are queued onto the GL thread, so I reword it to say they are held until the next frame and applied on the GL thread. The comments in `initRenderer` and `setCaption` also need to match the new flow. Two imports are needed for the renderer callback types, `EGLConfig` and `GL10`. The other setters still call the renderer directly on the caller's thread, as the header says, and `onPause`, `onResume` and `onMeasure` stay as they are.

A test should pin down that `setCaption` before any frame leads to exactly one `petRenderer.setCaption` call, with the given texts, on the first `onDrawFrame`. It should also check that several calls before a frame collapse into one call with the last pair, and that a frame with nothing pending makes no call. Driving the wrapper's `onDrawFrame` directly with a mocked `PetRenderer` would cover this without a real GL context.

@@ -2,7 +2,8 @@
  * Square GLSurfaceView that creates a PetRenderer and passes configuration on to it. The
  * constructor sets up an OpenGL ES 2 context and a renderer sized by
  * ImageCropActivity.getImageSize. onMeasure forces the view to that same size, so drawing and
- * landmark conversion use one size. Captions are queued onto the GL thread, while the other
+ * landmark conversion use one size. Captions are held until the next frame is drawn and are then
+ * applied on the GL thread, while the other
  * setters call the renderer directly on the caller's thread. Pausing also clears the renderer's
  * accessories, so they must be queued again after resuming.
  */
@@ -17,9 +18,18 @@
 import com.lanvavik.talkinganimal.talking_cat.crop.ImageCropActivity;
 import com.lanvavik.talkinganimal.talking_cat.features.Features;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class MTPJNIView extends GLSurfaceView {
     private static String TAG = "MTPJNIView";
     public PetRenderer petRenderer;
+
+    // Latest caption requested from the UI thread, waiting to be applied on the GL thread.
+    private final Object captionLock = new Object();
+    private String pendingTopText;
+    private String pendingBottomText;
+    private boolean captionPending;
 
     public void setVoicePower(float value) {
         petRenderer.setVoicePower(value);
@@ -70,7 +80,8 @@
         int size = ImageCropActivity.getImageSize(getContext());
         // Same value for width and height; fixed aspect on, linear filtering and watermark off.
         petRenderer = new PetRenderer(getContext(), size, size, true, false, false);
-        setRenderer(petRenderer);
+        // The wrapper forwards every callback to petRenderer and applies pending captions first.
+        setRenderer(new CaptionAwareRenderer());
     }
 
     public PetRenderer getPetRenderer() {
@@ -83,9 +94,29 @@
     }
 
     public void setCaption(final String topText, final String bottomText) {
-        // Run on the GL thread because setCaption creates and deletes OpenGL textures, which needs
-        // that thread's current context.
-        queueEvent(() -> petRenderer.setCaption(topText, bottomText));
+        // The renderer's setCaption creates and deletes OpenGL textures, which needs a current
+        // context. Only the latest caption is kept and it is applied right before the next frame,
+        // so calling this before the surface exists or while the view is paused is safe.
+        synchronized (captionLock) {
+            pendingTopText = topText;
+            pendingBottomText = bottomText;
+            captionPending = true;
+        }
+        requestRender();
+    }
+
+    private void applyPendingCaption() {
+        String topText;
+        String bottomText;
+        synchronized (captionLock) {
+            if (!captionPending) {
+                return;
+            }
+            topText = pendingTopText;
+            bottomText = pendingBottomText;
+            captionPending = false;
+        }
+        petRenderer.setCaption(topText, bottomText);
     }
 
     @Override
@@ -94,4 +125,23 @@
         // Ignores the parent's measure specs and always requests exactly size by size pixels.
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
+
+    private class CaptionAwareRenderer implements GLSurfaceView.Renderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            petRenderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            petRenderer.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            // The context is always current here, so caption textures can be built safely.
+            applyPendingCaption();
+            petRenderer.onDrawFrame(gl);
+        }
+    }
 }
